The activity records a chosen row only as a radio-button id on the +1000 scale, and nothing in the adapter turns that back into a category. Code that needs the chosen category has to repeat the id arithmetic. The adapter should be able to report which category is currently chosen, or that none is.

Today the adapter stores the selection in `checkedPosition`. Per its own comment, -1 means nothing is chosen, and any other value is compared with button ids that `getView` sets to position+1000. The activity feeds it `v.getId()` straight from the clicked radio button, so the stored value is always a view id, not a list index. Nothing exposes the selection again. Anyone who wants the chosen `Category` must know about the 1000 offset, subtract it, and index into the public `category` vector. That leaks a layout detail into every caller.

I want one accessor on the adapter that owns the mapping, because the adapter is where the offset is decided. I will not switch the stored value to a plain index. That would break the activity's `setCheckedPosition(v.getId())` call and the id comparison in `getView`. I also will not hoist 1000 into a constant here. The accessor uses the same literal as `getView`, which keeps the behaviour identical and the change focused.

The accessor returns null when `checkedPosition` is -1. It also returns null when the value minus 1000 falls outside the vector. That can happen if the vector shrinks after a selection, or if a caller passes something that is not on the +1000 scale. It deliberately ignores the static `isChecked` flag, which only governs recolouring and is shared across instances. Rows with an empty name keep a stale id, so a click on one may store another row's id. The accessor simply reports whatever the stored id maps to. I also update the field comment so it points to the new way of reading the value back. A test should check -1, an in-range id, and an id past the end.

For example, with five categories and `checkedPosition` at 1003, the new accessor returns `category.elementAt(3)`, the fourth row, the same row `getView` highlights. Today the only way to get that row is for the caller to compute 1003 − 1000 itself. With `checkedPosition` at 1010 and five categories, the accessor returns null instead of throwing on index 10. With -1 it returns null.

@@ -42,7 +42,7 @@
 	public static boolean isChecked = false;
 	/**
 	 * -1 means nothing is chosen. Any other value is compared with the button ids, which are
-	 * position+1000.
+	 * position+1000. Use getCheckedCategory() to read the chosen row back as a Category.
 	 */
 	private int checkedPosition = -1;// 被选中项id
 	public boolean isFirstLoad = true;
@@ -71,6 +71,21 @@
 
 	public void setCheckedPosition(int checkedPosition) {
 		this.checkedPosition = checkedPosition;
+	}
+
+	/**
+	 * Returns the category whose radio button is currently chosen, or null when nothing is
+	 * chosen or the stored id no longer matches a row.
+	 */
+	public Category getCheckedCategory() {
+		if (checkedPosition == -1) {
+			return null;
+		}
+		int index = checkedPosition - 1000;
+		if (index < 0 || index >= category.size()) {
+			return null;
+		}
+		return category.elementAt(index);
 	}
 
 	public void setIsFirstLoad(boolean isFirstLoad) {
